A caller that knows the ad parameters have changed cannot get them right away. updateCache only leads to a new request when nothing is cached or the cached set is more than a minute old, so a call made seconds after the last load quietly does nothing useful.

Let a caller ask for a refresh that goes to the server whatever the age of the cache. If that request fails, the refresh should still be due at the next update or read. Plain updateCache() keeps its one-minute rule, and returnCacheData keeps returning the previous set until the new one arrives.

Freshness is decided in one place, isSyncData, which compares the current time with lastDataTime and calls the cache stale only when the difference is greater than 60 * 1000. updateCache then goes through getData, which makes the request when nothing is cached and starts a background reload when the cache is older than a minute. Nothing in that path lets the caller say that it wants a new set now.

The effect is easy to see with values. If the last load was 20 seconds ago, isSyncData evaluates 20000 > 60000, which is false, so updateCache() leaves the cached set alone. At 75 seconds it evaluates 75000 > 60000 and a reload starts. A caller with good reason to distrust a 20-second-old set can only wait and call again, and nothing tells it that its call had no effect.

I want an overload, updateCache(boolean force), with the no-argument method delegating to it with false. CacheManager holds one SixAdRepository in a field and hands it out through a getter, so the instance is probably shared by several screens. An option on the call suits that better than a shorter interval on the object, which would raise the request rate for everybody to serve one caller.

The tempting shortcut is to subscribe to loadServerData directly and assign data and lastDataTime here. That would make a second way of filling the cache beside the one behind getData, and whatever else the base class does when it stores a result would be skipped. Setting lastDataTime to zero is shorter still, but it destroys the true load time and writes to a field the base class maintains. Making isSyncData answer true while a forced refresh is outstanding keeps the existing path and touches neither field.

The next question is when a forced refresh stops being outstanding. Clearing a flag as soon as the request starts would lose the wish if the request fails: the cache would look fresh again until its minute ran out. So it should be settled only by a successful answer, in the isSuccess branch. A transport error or an unsuccessful result then leaves the refresh due, and the next getData tries again, just as it does today for a cache that is too old.

A plain boolean still has a hole. Suppose an ordinary reload is in flight when the forced call comes in. Its answer would clear the flag although that request was sent before the caller asked, and if the forced request then failed, nobody would retry. I therefore count: forcedRefreshes goes up with each forced call, loadServerData notes the count when it builds the request, and a successful answer writes that noted number to coveredRefreshes. The cache is due while the two differ. If an older answer lands after a newer one, coveredRefreshes drops back and another reload falls due, which is right, because the older set is probably what got stored last.

With the 20-second example, updateCache(true) moves forcedRefreshes from 0 to 1 while coveredRefreshes is 0, so isSyncData returns true before it looks at the clock. On success coveredRefreshes becomes 1 and the age test alone decides again. If the request fails, the numbers stay 1 and 0 and the next call asks again. With updateCache() the count does not move, so 20000 still gives false and 75000 still gives true. With an empty cache, force changes little, since the request is made anyway and its success covers the count.

Threads matter a little here. The subscription runs on Schedulers.io(), while the forced call may come from any thread. An AtomicInteger makes the increment safe and a volatile int is enough for the covered number, since it is only ever assigned whole. Two forced calls in quick succession may each send a request; whether the base class merges reloads still has to be checked, but an extra request does no harm to the result. returnCacheData needs no new logic because forcing does not clear data, though its comment should say that the previous set remains readable meanwhile.

A test should pin down that updateCache() within the minute sends nothing, that updateCache(true) at the same moment sends one request, and that after a success another plain call is quiet again. It should also cover a forced call whose request fails followed by a plain call that does send, and an earlier request that succeeds after the forced call without settling it. The staleness comment and the one in updateCache both describe the age rule as the only one, and the class comment says nothing of forcing, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Caches the ad parameter set for six named ad slots, fetched in one request whose parameter is
- * the comma-joined slot names. updateCache warms or refreshes the cache without using the result,
- * and returnCacheData lets callers read whatever is cached synchronously.
+ * the comma-joined slot names. updateCache warms or refreshes the cache without using the result;
+ * it can be forced, so that a set younger than the normal interval is fetched again as well.
+ * returnCacheData lets callers read whatever is cached synchronously.
  */
 package com.sina.ggt.support.repository;
 
@@ -9,6 +10,8 @@
 import com.sina.ggt.NBSubscriber;
 import com.sina.ggt.httpprovider.HttpApiFactory;
 import com.sina.ggt.httpprovider.data.SixAd;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +25,11 @@
     private static final String STOCK_GOLD_AD     = "stockgold-ad";
     private static final String MULIT_STOCK_AD    = "emptystock-ad";
     private static final String SECURITY_NEWS_AD  = "securitynews-ad";
+
+    // How many forced refreshes were asked for, and how many of them the last successful answer
+    // covers. While the two differ, the cache counts as stale whatever its age.
+    private final AtomicInteger forcedRefreshes = new AtomicInteger();
+    private volatile int coveredRefreshes;
 
     static {
         // Built once when the class loads; the resulting string is
@@ -37,15 +45,23 @@
 
     @Override
     protected boolean isSyncData() {
-        // Stale after one minute (60000 ms), the shortest interval among the repositories here.
+        // A forced refresh stays due until a request started after it has succeeded.
+        if (coveredRefreshes != forcedRefreshes.get()) {
+            return true;
+        }
+        // Otherwise stale after one minute (60000 ms), the shortest interval among the
+        // repositories here.
         return Math.abs(System.currentTimeMillis() - lastDataTime) > 60 * 1000;
     }
 
     @Override
     protected Observable<SixAd> loadServerData() {
+        // Noted before the request goes out: its answer cannot cover a refresh forced later on.
+        final int refreshesAtStart = forcedRefreshes.get();
         return HttpApiFactory.getXltgStockApi().getAdParameters(params.toString())
                 .flatMap(result -> {
                     if (result.isSuccess()) {
+                        coveredRefreshes = refreshesAtStart;
                         return Observable.just(result.data);
                     } else {
                         return Observable.<SixAd>error(new NBException(new Throwable(), result));
@@ -54,9 +70,22 @@
     }
 
     public void updateCache() {
+        updateCache(false);
+    }
+
+    /**
+     * Warms or refreshes the cache.
+     *
+     * @param force true to ask the server again even if the cached set is less than a minute old.
+     *              If that request fails, the refresh stays due and the next getData retries it.
+     */
+    public void updateCache(boolean force) {
+        if (force) {
+            forcedRefreshes.incrementAndGet();
+        }
         // With nothing cached, this runs the request and stores the result. With a cache older
-        // than a minute, getData also starts a background reload. The subscriber ignores the value
-        // because only the cache update matters.
+        // than a minute, or with a forced refresh due, getData also starts a background reload.
+        // The subscriber ignores the value because only the cache update matters.
         getData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber<SixAd>() {
@@ -74,7 +103,8 @@
 
     public SixAd returnCacheData() {
         // Returns an empty SixAd instead of null when nothing is cached, so callers need no null
-        // check but must handle empty fields.
+        // check but must handle empty fields. A forced update does not clear the cache: the
+        // previous set is returned until the new one has arrived.
         if (data == null) {
             return new SixAd();
         }
